When the system selection is cancelled, FixMicroAttributes prints "Operation aborted" yet ends the process with status 0, so a calling script takes the run for a success. An aborted selection should end with status 1, whether or not the id came from the command line.

When no system id is given, the tool asks for one with a selection dialog. If the dialog returns null, it prints "no SystemId specified. Operation aborted" and calls System.exit( 0 ). Status 0 conventionally means success, so the text and the process result contradict each other: nothing was fixed, but a script or scheduler that checks the status carries on as if it had been. The cause is simply the value passed to exit, and it sits in two abort branches, one in each initArgs overload.

I could change the digit in both places, but the prompt and abort block in the array version would still be a second copy that can drift from the other. After the argument loop the array version only needs to settle an id that may be null, which is what the String overload is for. So I let it hand SYSTEM_ID over and keep a single abort branch that exits with 1. This relies on the String overload storing its parameter and showing the same dialog for null; that has to be checked, because the title and the choices should not change for the user.

With "-s" and "A" as arguments, the loop sets the id to "A" today and the null check is skipped. Under the new lines "A" is passed on, is not null, and no exit happens. With no arguments and a cancelled dialog, the present lines print the message and end with 0; the new ones print the same message and end with 1. Choosing an entry still continues normally.

Code that constructs the object with a null id and has the dialog cancelled also sees the process end with 1 instead of 0. Any wrapper that treats a cancelled run as fine will notice, which is the point. A test should pin the status for a cancelled selection through both constructors, and that a given id never reaches the prompt. It probably needs a child process, since the abort ends the JVM.

@@ -61,20 +61,8 @@
         if( args[i].equalsIgnoreCase( "-s" ) && i + 1 < args.length )
           SYSTEM_ID = args[i + 1];
     }
-    if( SYSTEM_ID == null )
-    {
-      final Iterator it = ObjectManager.getValidSystemIDs();
-      final ArrayList l = new ArrayList();
-      while( it.hasNext() )
-        l.add( it.next() );
-      SYSTEM_ID = (String)POHelper.promptForSelection( null, "Select a System for FixMicros",
-                                                       "Please choose...", l.toArray() );
-      if( SYSTEM_ID == null )
-      {
-        System.out.println( "no SystemId specified. Operation aborted" );
-        System.exit( 0 );
-      }
-    }
+    // Still null without a usable "-s"; the dialog and the abort are handled in one place.
+    initArgs( SYSTEM_ID );
   }
 
   private void initArgs( final String system_id )
@@ -92,7 +80,8 @@
       if( SYSTEM_ID == null )
       {
         System.out.println( "no SystemId specified. Operation aborted" );
-        System.exit( 0 );
+        // Nothing was fixed, so calling scripts must not see a success status.
+        System.exit( 1 );
       }
     }
   }
